When a widget's state cannot be encoded, saving it still looks successful, yet the stored file ends up empty and the last good state is lost. A failed save should leave the previous state on disk and reach whoever requested the update as an IOException.

In writeTo, the call to encodeToString sits in a try whose catch turns any exception into null, and the null then skips it.write. The comment presents this as safe because no bytes are written, but for DataStore it is the harmful outcome. DataStore hands the serializer a stream to a scratch file and moves that file over the real one as soon as writeTo returns normally. Returning without writing anything therefore commits a zero-length file over the previous state, and the update reports success.

The only way a serializer can tell DataStore to abandon a write is to throw, so the failure has to leave writeTo. I considered writing some fallback value instead, but that would also replace good data with something nobody asked to store. I wrap the failure in java.io.IOException because that is the type DataStore's write path is built around, and I keep the original exception as the cause. Encoding moves ahead of output.use, so the stream is only touched once the complete bytes exist.

Take a file holding a valid state of 200 bytes and an update whose value makes encodeToString throw. Today writeTo returns normally with 0 bytes written, and the 200 bytes are replaced by an empty file, which the next fresh read probably cannot parse. With the new behaviour writeTo throws IOException("Could not encode widget state"), the move never happens and the 200 bytes stay. A state that encodes properly yields the same JSON bytes as before, so the stored format does not change.

The visible difference is that code updating the state can now receive an IOException where it used to see silent success; whether each updater copes with that still has to be checked. The setup view model and the widget extension code fetch state through getAppWidgetState, which does not go through writeTo. On an encoding failure the stream is also no longer closed here, which is fine because DataStore owns it. A test should save a good state, attempt an update that cannot be encoded, and assert both the IOException and that the file's bytes are unchanged, alongside a normal round trip.

@@ -14,6 +14,7 @@
 import com.gardaria.core.utils.getJsonDecoder
 import com.gardaria.tools.logwriter.Log
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.serialization.json.JsonObject
@@ -46,16 +47,14 @@
         }
 
         override suspend fun writeTo(t: AppWidgetState, output: OutputStream) {
-            output.use {
-                try {
-                    // If encoding throws, the null skips the write, so no bytes are written.
-                    getJsonDecoder().encodeToString(AppWidgetState.serializer(), t).encodeToByteArray()
-                } catch (e: Exception) {
-                    null
-                }?.let { bytes ->
-                    it.write(bytes)
-                }
+            // DataStore replaces the stored file once this returns, so an encoding failure has to be
+            // thrown: returning with nothing written would leave an empty file behind.
+            val bytes = try {
+                getJsonDecoder().encodeToString(AppWidgetState.serializer(), t).encodeToByteArray()
+            } catch (e: Exception) {
+                throw IOException("Could not encode widget state", e)
             }
+            output.use { it.write(bytes) }
         }
     }
 
